The order state timeline can only be drawn oldest-first, so on a long history the current state ends up at the bottom and the user has to scroll to see where the order stands now. Screens that want the latest state on top have no way to ask for it. The timeline should optionally show the newest state first. The current-state icon should follow the latest state to wherever it is drawn, and the connector lines should still end at the visual top and bottom. Existing screens that build the timeline as they do today must look exactly the same.

Right now the adapter treats the row position and the list index as the same thing. Every row reads list.get(i) for its status, its time and its status code. The choice of which row gets the "current" icon is tied to the position too: the branch for i == list.size() - 1 passes true to dispatchAction.dispatchId, and the other branches pass false. The connector lines are handled in the same branches, with upLine hidden at i == 0 and downLine hidden at the last position.

So the look and the meaning are mixed together. The bottom row is always the last state in the list, and the last state in a multi-row list is always the one marked as current. If a screen hands over a reversed list to get the newest state on top, the icon logic goes wrong. The marked row would then be the oldest state, because the code marks by position and not by what the row holds. The list that OrderStateActivity builds is probably in chronological order, since the current code assumes that. So the only safe way to reverse the display is inside the adapter.

I plan to keep the data in the order the caller gives it and add one mapping from row position to list index. When newestFirst is off, the mapping is the identity. When it is on, the mapping is list.size() - 1 - position. Every read of a state goes through that mapping: getItem, and the single OrderStatePojo that getView now fetches once and uses for the status, the time and the status code. Fetching the item once also removes the three repeated list.get(i) calls.

The connector lines stay tied to the visual position, because they are about layout. Whatever sits at the top has no line above it, and whatever sits at the bottom has no line below it, whichever order is used. The current-state icon is tied to the data instead: a row is "latest" when its mapped index is list.size() - 1. This split is why I don't simply reverse the list or flip the position checks. Each concern has to follow a different axis.

Behaviour for a single item needs care. Today a one-row list goes into the i == 0 branch, hides only the upper line, and passes false for the icon. The header comment documents this: true is passed only for the last row of a multi-row list. I keep it. The latest flag becomes list.size() > 1 && dataIndex(i) == list.size() - 1. The line handling stays an if / else-if on i == 0 and i == list.size() - 1, so a single row still hides only its upper line.

Here is the default order with three states A, B, C, in list order. Under the present lines, row 0 shows A with the upper line hidden and false. Row 1 shows B with both lines and false. Row 2 shows C with the lower line hidden and true. Under the new lines with newestFirst off, dataIndex is the identity. Row 0 is A: upper line hidden, index 0 is not 2, so false. Row 1 is B: false. Row 2 is C: lower line hidden, index 2 is the last, so true. The result is the same, which matters because OrderStateActivity builds the adapter with the two-argument constructor and must not notice any change.

With newestFirst on and the same three states, row 0 maps to index 2. It shows C, hides the upper line and passes true. Row 1 maps to index 1 and shows B with false. Row 2 maps to index 0, shows A, hides the lower line and passes false. The current state is on top with the highlighted icon, and the timeline still closes at both ends. With one state, row 0 maps to index 0 in both orders. It hides the upper line and passes false, as today.

For the public surface, the existing two-argument constructor now delegates to a new three-argument one with newestFirst set to false. The existing call site therefore compiles unchanged and renders unchanged. I also add setNewestFirst so a screen can flip the order at runtime, for example from a toggle, without building a new adapter. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cost nothing. A matching isNewestFirst getter lets the screen read the current state back for such a toggle.

getItemId keeps returning the position. The adapter never claimed stable ids, and returning a data index instead would change what callers get today in the default order for no benefit. getCount does not change. getItem does change meaning when newestFirst is on: it returns the state shown at that row. That is what a click listener on the list would expect, since the item it gets then matches the row that was tapped.

The try/catch around DateUtils.t2SHM and its "未取得" fallback stay as they are. Only the argument changes, to the fetched item's getAddTime. Resetting both lines to VISIBLE before the branch also stays. It is still needed because recycled views may have had a line hidden for another position, and with a reversed order the recycled rows mix even more.

Two comments become false and need mending. The file header says true is passed only for the last row of a multi-row list. It should now say the row holding the last state, which is the bottom row by default and the top row when newest-first. The inline comment above the branch describes the single-item case in terms of the old combined branch. It needs to explain that lines follow position, that the icon follows data, and that a single item still gets false.

A test should pin down three things. First, with the default constructor and lists of sizes 1, 2 and 3, the calls to dispatchId and the line visibility match the old behaviour row by row. Second, with newestFirst on, getItem(0) is the last list element and only that row gets true, while the upper line of row 0 and the lower line of the last row are hidden. Third, setNewestFirst with an unchanged value does not notify observers, and with a changed value it does.

@@ -1,8 +1,10 @@
 /*
  * Draws an order's state history as a vertical timeline: each row shows a status, its formatted
- * time and an icon. The icon comes from DispatchAction.dispatchId, which gets the status code and
- * is passed true only for the last row of a multi-row list. Connector lines are hidden above the
- * first row and below the last row.
+ * time and an icon. The list is kept in the order given (oldest first); the timeline draws it in
+ * that order by default, or newest first when asked to. The icon comes from
+ * DispatchAction.dispatchId, which gets the status code and is passed true only for the row that
+ * holds the last state of a multi-row list: the bottom row by default, the top row when newest
+ * first. Connector lines are hidden above the top row and below the bottom row.
  */
 package com.galrovel.emeiwei.order.adapter;
 
@@ -26,12 +28,37 @@
 	Context context;
 	List<OrderStatePojo> list;
 	DispatchAction dispatchAction;
+	// When true, the last state of the list is drawn at the top of the timeline.
+	boolean newestFirst;
 
 	public OrderStateAdapter(Context context, List<OrderStatePojo> list) {
+		this(context, list, false);
+	}
+
+	public OrderStateAdapter(Context context, List<OrderStatePojo> list,
+			boolean newestFirst) {
 		this.context = context;
 		this.list = list;
+		this.newestFirst = newestFirst;
 		// One DispatchAction serves every row of this adapter.
 		dispatchAction = new DispatchAction();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Switches the drawing order; the list itself is left untouched.
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Maps a row position to the index of the state it shows in the list.
+	private int dataIndex(int position) {
+		return newestFirst ? list.size() - 1 - position : position;
 	}
 
 	@Override
@@ -41,7 +68,7 @@
 
 	@Override
 	public Object getItem(int index) {
-		return this.list.get(index);
+		return this.list.get(dataIndex(index));
 	}
 
 	@Override
@@ -66,11 +93,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.stateTv.setText(list.get(i).getStatus());
+		OrderStatePojo item = list.get(dataIndex(i));
+		holder.stateTv.setText(item.getStatus());
 		// If formatting the time fails, the row shows "未取得".
 		String timeStr = "";
 		try {
-			timeStr = DateUtils.t2SHM(list.get(i).getAddTime());
+			timeStr = DateUtils.t2SHM(item.getAddTime());
 		} catch (Exception e) {
 			e.printStackTrace();
 			timeStr = "未取得";
@@ -80,20 +108,18 @@
 		// for an earlier position.
 		holder.upLine.setVisibility(View.VISIBLE);
 		holder.downLine.setVisibility(View.VISIBLE);
-		// With a single item, this branch is taken: only the upper line is hidden, and false is
-		// passed for the icon.
+		// Lines follow the row position: nothing above the top row, nothing below the bottom
+		// row. With a single item only the upper line is hidden.
 		if (i == 0) {
 			holder.upLine.setVisibility(View.GONE);
-			holder.icon.setBackgroundResource(dispatchAction.dispatchId(
-					list.get(i).getStatusCode(), false));
 		} else if (i == list.size() - 1) {
 			holder.downLine.setVisibility(View.GONE);
-			holder.icon.setBackgroundResource(dispatchAction.dispatchId(list.get(i)
-					.getStatusCode(), true));
-		} else {
-			holder.icon.setBackgroundResource(dispatchAction.dispatchId(
-					list.get(i).getStatusCode(), false));
 		}
+		// The icon follows the data: true marks the last state of a multi-row list, wherever
+		// that row is drawn. A single item gets false.
+		boolean isLatest = list.size() > 1 && dataIndex(i) == list.size() - 1;
+		holder.icon.setBackgroundResource(dispatchAction.dispatchId(
+				item.getStatusCode(), isLatest));
 
 		return view;
 	}
